The memory and storage gauges go blank whenever the fragment's view is rebuilt. Updates from the event bus that arrive while the view is torn down are simply dropped. The same happens when the fragment is recreated after rotation or process death. Until the next update happens to arrive, the user sees empty gauges and no size text.

The screen should always show the last known memory and storage figures as soon as its view exists, keep them across recreation, and still refresh normally when new figures come in. Text format, percentages and the booster adjustment must stay exactly as they are.

Right now the two bus subscriptions are created in onCreate and disposed in onDestroy, while the bound views only exist between onCreateView and onDestroyView. Each consumer computes the size text and percentage from the event and then checks mMemorySize or mStoreSize for null before touching the views. The comment in onCreate states the consequence: events that arrive while the views are unbound are skipped. The event is computed, found to have nowhere to go, and discarded.

That matters because the fragment's object life is longer than its view's life. The activity creates it with new RoundFirstFragment() and adds it to a list of fragments, so it is probably one page among several. A pager or back stack will destroy and rebuild its view while the fragment object survives. Any RatioChangedEvent or StorageChangedEvent that lands in that gap is lost. When onCreateView runs again, the gauges come up with whatever the layout gives them and the text views are empty. The screen only recovers when the next event happens to be posted.

Recreation has the same gap in a worse form. After a rotation or a process restart, a fresh instance subscribes in onCreate. Unless the bus replays, nothing arrives until the producer posts again. I can't rely on replay, since the consumers are written as if every event were fire-and-forget.

The fix is to treat the latest figures as fragment state rather than as something that passes straight through to views. Each consumer should first store used and total, plus a flag saying a figure of that kind has arrived, and then try to draw. Drawing moves into a method per gauge that reads the stored values and returns early if nothing has arrived yet or the views are unbound. onCreateView calls both methods right after ButterKnife.bind and updateLayout, so a freshly built view immediately shows whatever came in before it existed. onSaveInstanceState writes the flags and the four doubles into the bundle. onCreate reads them back before subscribing, so a recreated fragment starts with the last figures instead of nothing.

I considered a few alternatives the code itself suggests. The first is making the bus sticky or adding replay to UiEventBus. That reaches into another class and changes behaviour for every subscriber of that bus. Nothing in this fragment justifies that. The second is moving the subscriptions into onCreateView and onDestroyView so they match the view lifetime. That removes the null checks but not the problem: events posted while the view is gone are still missed, just by not listening instead of by ignoring. The third is setRetainInstance. It changes the fragment's lifecycle for the whole host, does nothing for process death, and still leaves the unbound-view gap.

I could also keep the last event objects instead of plain numbers. But I don't know whether RatioChangedEvent or StorageChangedEvent can go into a Bundle, and the consumers only ever use getUsed and getTotal. Two doubles per gauge are trivially saved with putDouble. The original code already assigns both getters to double locals, so assigning them to double fields is safe.

I use a separate boolean per gauge, hasMemory and hasStorage, rather than a sentinel value. A total of 0 is a legal, if odd, input the existing comment already discusses. I would rather not overload any number to mean "never received". The bundle getters for the doubles default to 0.0 when a key is missing, but those values are only read when the flag says a figure was stored. The flag is read with an explicit false default, so an old bundle or a first launch behaves like today: nothing is drawn until an event arrives.

The rendering itself must not change. The memory method still builds the text by plain concatenation and still casts used / total * 100 to int. It still checks only mMemorySize for null before using mMemoryView, exactly as the consumer does now. It still subtracts 2 when the "memoryBoosterInterval" preference is true. The storage method keeps the same text, the same truncation, the mStoreSize check and no preference adjustment. The explanatory comments about truncation and the 0-total case move with the code, so they stay true where they now sit.

There is one subtle difference, and I think it is an improvement. The boost preference is read when drawing, not when the event arrives. A replay in onCreateView therefore uses the preference's current value. If the user toggled the booster while the view was gone, the rebuilt gauge reflects that. I'll say so in the comment next to the read.

Take a concrete case. A RatioChangedEvent with used 3.0 and total 4.0 is posted while the view is destroyed, with the preference false. Under the present lines, the consumer computes "3.0GB /4.0GB" and 75, finds mMemorySize null and drops both. The rebuilt view shows empty text and an unset gauge. Under the new lines, the consumer stores 3.0 and 4.0 and sets hasMemory. showMemory returns early because the views are unbound. When onCreateView runs, showMemory sets the text to "3.0GB /4.0GB" and animates the gauge to 75, or to 73 with the preference true.

Now a storage case across rotation. The last event was used 20.0, total 64.0, giving "20.0GB /64.0GB" and 31 after truncation of 31.25. Today the recreated fragment shows nothing for storage until a new event. With the change, onSaveInstanceState writes hasStorage true with 20.0 and 64.0. onCreate restores them, and onCreateView draws the same text and 31 before any new event arrives.

Ordering is worth checking. Restoration happens in onCreate before the subscriptions are added. An event that fires during or right after subscription therefore overwrites the restored figures instead of being overwritten by them. The consumers are probably delivered on the main thread already, since they touch views directly today. The new fields are therefore read and written on the same thread as the views, and I don't introduce any new threading assumption. After process death the restored figures may be somewhat stale. That is still better than blank gauges, and the next event replaces them.

Comments that become false have to change. The onCreate comment about skipping events while views are unbound should instead say that each event is stored and drawn later. The class header should mention that the last figures survive view rebuilding and recreation. The onDestroyView comment about unbind nulling the six view fields stays accurate, because unbind still does that. The stored figures are plain fields that unbind does not touch, and that is exactly why the replay works.

A test should pin down the following. An event posted before onCreateView shows up in the text and gauge once the view is created. An event posted between onDestroyView and the next onCreateView is shown after the rebuild. A save and restore round trip through the bundle reproduces the same text and percentage. A fresh fragment without events still draws nothing. The boost adjustment applies on replay according to the preference at draw time.

@@ -1,8 +1,10 @@
 /*
  * Shows memory and storage usage as two round gauges with size text, driven by RatioChangedEvent
  * and StorageChangedEvent from UiEventBus. Subscriptions live from onCreate to onDestroy, while
- * the bound views live from onCreateView to onDestroyView. Touching either row plays press and
- * release animations, and lifting the finger opens the matching screen in the hosting
+ * the bound views live from onCreateView to onDestroyView. The last figures of each kind are kept
+ * in fields and in the saved instance state, so a view built after an event arrived, or a fragment
+ * recreated by the system, shows them at once instead of empty gauges. Touching either row plays
+ * press and release animations, and lifting the finger opens the matching screen in the hosting
  * MainActivity.
  */
 package com.tornenor.wty;
@@ -56,48 +58,58 @@
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+  private static final String STATE_HAS_MEMORY = "round_first_has_memory";
+  private static final String STATE_MEMORY_USED = "round_first_memory_used";
+  private static final String STATE_MEMORY_TOTAL = "round_first_memory_total";
+  private static final String STATE_HAS_STORAGE = "round_first_has_storage";
+  private static final String STATE_STORAGE_USED = "round_first_storage_used";
+  private static final String STATE_STORAGE_TOTAL = "round_first_storage_total";
+
+  /**
+   * Last memory figures from the bus in GB; only meaningful once hasMemory is true.
+   */
+  private boolean hasMemory;
+  private double lastMemoryUsed;
+  private double lastMemoryTotal;
+
+  /**
+   * Last storage figures from the bus in GB; only meaningful once hasStorage is true.
+   */
+  private boolean hasStorage;
+  private double lastStorageUsed;
+  private double lastStorageTotal;
+
   @SuppressLint("CheckResult")
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The subscription starts in onCreate, before views exist. The null check on mMemorySize skips
-    // events that arrive while views are unbound. Both subscriptions end in onDestroy.
+    if (savedInstanceState != null) {
+      hasMemory = savedInstanceState.getBoolean(STATE_HAS_MEMORY, false);
+      lastMemoryUsed = savedInstanceState.getDouble(STATE_MEMORY_USED);
+      lastMemoryTotal = savedInstanceState.getDouble(STATE_MEMORY_TOTAL);
+      hasStorage = savedInstanceState.getBoolean(STATE_HAS_STORAGE, false);
+      lastStorageUsed = savedInstanceState.getDouble(STATE_STORAGE_USED);
+      lastStorageTotal = savedInstanceState.getDouble(STATE_STORAGE_TOTAL);
+    }
+    // The subscription starts in onCreate, before views exist. Each event is stored first, so one
+    // that arrives while views are unbound is drawn by onCreateView later instead of being lost.
+    // Both subscriptions end in onDestroy.
     subscriptions.add(UiEventBus.getInstance().toStream(RatioChangedEvent.class).subscribe(new Consumer<RatioChangedEvent>() {
       @Override
       public void accept(RatioChangedEvent memoryUsage) throws Exception {
-        double used = memoryUsage.getUsed();
-        double total = memoryUsage.getTotal();
-
-        // E.g. used 3.0 and total 4.0 give "3.0GB /4.0GB" and 75; the double-to-int cast
-        // truncates, and a total of 0 yields NaN or Infinity, which cast to 0 or
-        // Integer.MAX_VALUE.
-        String memorySizeText = used + "GB" + " /" + total + "GB";
-        int memoryPercent = (int) (used / total * 100);
-        if (mMemorySize != null) {
-          mMemorySize.setText(memorySizeText);
-          // With that preference true the gauge shows two points less, 73 in the example above.
-          boolean boosted = PrefsHelper.getInstance().getBoolean("memoryBoosterInterval", false);
-          if (boosted) {
-            mMemoryView.setCurrentNumAnim(memoryPercent - 2);
-          } else {
-            mMemoryView.setCurrentNumAnim(memoryPercent);
-          }
-        }
+        lastMemoryUsed = memoryUsage.getUsed();
+        lastMemoryTotal = memoryUsage.getTotal();
+        hasMemory = true;
+        showMemory();
       }
     }));
     subscriptions.add(UiEventBus.getInstance().toStream(StorageChangedEvent.class).subscribe(new Consumer<StorageChangedEvent>() {
       @Override
       public void accept(StorageChangedEvent storageUsage) throws Exception {
-        double used = storageUsage.getUsed();
-        double total = storageUsage.getTotal();
-
-        String storageText = used + "GB" + " /" + total + "GB";
-        // Same text format and truncation as for memory; no preference adjustment applies here.
-        int storagePercent = (int) (used / total * 100);
-        if (mStoreSize != null) {
-          mStoreSize.setText(storageText);
-          mStoreView.setCurrentNumAnim(storagePercent);
-        }
+        lastStorageUsed = storageUsage.getUsed();
+        lastStorageTotal = storageUsage.getTotal();
+        hasStorage = true;
+        showStorage();
       }
     }));
   }
@@ -111,7 +123,49 @@
     // Fills the @BindView fields from this view; it must precede updateLayout, which reads them.
     unbinder = ButterKnife.bind(this, view);
     updateLayout();
+    // Draws whatever figures arrived before the views existed; each call returns early if none has.
+    showMemory();
+    showStorage();
     return view;
+  }
+
+  /**
+   * Writes the kept memory figures into the text and gauge. Does nothing before the first memory
+   * event or while the views are unbound.
+   */
+  private void showMemory() {
+    if (!hasMemory || mMemorySize == null) {
+      return;
+    }
+    // E.g. used 3.0 and total 4.0 give "3.0GB /4.0GB" and 75; the double-to-int cast
+    // truncates, and a total of 0 yields NaN or Infinity, which cast to 0 or
+    // Integer.MAX_VALUE.
+    String memorySizeText = lastMemoryUsed + "GB" + " /" + lastMemoryTotal + "GB";
+    int memoryPercent = (int) (lastMemoryUsed / lastMemoryTotal * 100);
+    mMemorySize.setText(memorySizeText);
+    // With that preference true the gauge shows two points less, 73 in the example above. It is
+    // read on every call, so a replay in onCreateView uses its current value.
+    boolean boosted = PrefsHelper.getInstance().getBoolean("memoryBoosterInterval", false);
+    if (boosted) {
+      mMemoryView.setCurrentNumAnim(memoryPercent - 2);
+    } else {
+      mMemoryView.setCurrentNumAnim(memoryPercent);
+    }
+  }
+
+  /**
+   * Writes the kept storage figures into the text and gauge. Does nothing before the first
+   * storage event or while the views are unbound.
+   */
+  private void showStorage() {
+    if (!hasStorage || mStoreSize == null) {
+      return;
+    }
+    String storageText = lastStorageUsed + "GB" + " /" + lastStorageTotal + "GB";
+    // Same text format and truncation as for memory; no preference adjustment applies here.
+    int storagePercent = (int) (lastStorageUsed / lastStorageTotal * 100);
+    mStoreSize.setText(storageText);
+    mStoreView.setCurrentNumAnim(storagePercent);
   }
 
   private void updateLayout() {
@@ -172,6 +226,18 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a recreated fragment draws these before any new event arrives.
+    outState.putBoolean(STATE_HAS_MEMORY, hasMemory);
+    outState.putDouble(STATE_MEMORY_USED, lastMemoryUsed);
+    outState.putDouble(STATE_MEMORY_TOTAL, lastMemoryTotal);
+    outState.putBoolean(STATE_HAS_STORAGE, hasStorage);
+    outState.putDouble(STATE_STORAGE_USED, lastStorageUsed);
+    outState.putDouble(STATE_STORAGE_TOTAL, lastStorageTotal);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
